The activity settings decide on sun cream at three UV levels and on sunglasses, but nothing ever suggests a sun hat, even though a hat is one of the most common sun protections. Each activity should carry its own UV level from which a hat is recommended. The beach and water presets should lower it the same way they already lower the other UV levels. The value has to survive a save and load under each activity's suffix. Preferences stored before this change must still load, with the hat level taking the activity's default.

The class keeps four whole-number UV thresholds: sunCreamLowMinUVIndex at 3, sunCreamMediumMinUVIndex at 6, sunCreamHighMinUVIndex at 8 and sunglassesMinUVIndex at 6. shiftUvIndices moves all four by a delta and clamps each one through adjustUvIndex to its own floor. The beach presets and setWaterSports rely on that shift to make sun protection kick in earlier. A sun hat has no threshold at all, so a consumer has nothing per activity to compare the UV reading against. I know the icon resolver already compares uv against sunCreamLowMinUVIndex. A hat threshold would slot into the same kind of comparison once it exists.

The natural shape is one more int field beside the other UV thresholds. It should be treated exactly like sunglassesMinUVIndex everywhere that field appears: shifted, loaded, saved and printed. I name it sunHatMinUVIndex to match the existing MinUVIndex naming. A greater-or-equal reading means "recommend it", as with the others. I start it at 6, level with sunglasses. On a walk the hat and the sunglasses are then suggested together, and neither the low nor the high sun cream level shifts its meaning.

The alternative would be to derive the hat from an existing field, for example recommending a hat whenever sunglasses are recommended. setWaterSports shows why that fails. It pushes sunglassesMinUVIndex to Integer.MAX_VALUE, which in practice switches sunglasses off. A hat on the water is still perfectly reasonable, so tying the two together would silently drop the hat there. A separate field also lets the settings screen expose it later on its own, as it already does for each sun cream level.

The shift is where the presets get their values. I add one line to shiftUvIndices that calls adjustUvIndex with a floor of 1, the same floor sunglasses uses. A floor of 0 or below would mean "always wear a hat", even at night. With that line, the preset methods need no changes at all. setBeachDarkSkin with delta -1 gives 5. setBeach with -2 gives 4. setBeachLightSkin with -3 gives 3. setWaterSports with -2 also gives 4. The presets that never shift UV keep 6: walking, bicycling, jogging, children to school, standing and the freezing variants.

Take setBeachLightSkin as a worked example. Today the UV values go from 3, 6, 8, 6 to 1, 3, 5, 3, and the first one is clamped from 0. With the new line the hat value goes from 6 to 3 as well. The largest delta any preset uses is -3, and 6 minus 3 is 3, so the clamp to 1 never fires for the hat in the built-in presets. It only matters if a later caller shifts further.

Persistence follows the existing pattern. load reads the key "sunHatMinUVIndex" plus the suffix with getInt, and falls back to the current field value. save writes the same key with putInt. Old preferences have no such key, so an old user's instance keeps whatever the field held before load was called. If WeatherSettings runs a preset before loading, as the load comment suggests, an old beach profile ends up with 4 rather than 6. That is the behaviour I want. No existing key changes name or type, so data already stored reads back exactly as before.

The spelling must match on both sides. The load comment already warns that a key renamed on one side makes stored values fall back to defaults. A test should save an instance with a non-default hat value under some suffix, load it into a fresh instance under the same suffix, and check the value comes back. It should also load from preferences that lack the key entirely and check the default survives.

toString lists the values in the same order as save, and its comment promises that. I place the hat value right after sunglassesMinUVIndex in both save and toString, so the order still matches and optimizeShortLong stays last. The visible effect is that the debug text WeatherSettings appends gains one number before the final boolean. For a walking instance, the tail that used to read ",3,6,8,6,true" now reads ",3,6,8,6,6,true". That text is diagnostic output rather than a stored format, so one more value there is acceptable.

Several comments spell out the UV arithmetic with exactly four numbers, and they become wrong or incomplete. The doc on the UV fields lists the floors 1, 2, 3 and 1. The shiftUvIndices doc says "all four" and gives the -3 example. The setBeachDarkSkin and setBeach docs give the before and after values. The comment inside setWaterSports names the three sun cream results. I update each one to include the fifth value, using the numbers worked out above: -1 gives 5, -2 gives 4, and -3 gives 3.

Unit conversion does not touch this field. A UV index has no unit, and WeatherSettings only converts temperature, rain and wind fields, so setRainUnit, setWindUnit and the temperature conversion need nothing new. shiftTemperatures is also unaffected, since it only moves MaxTemp fields. Serializable keeps working because the new field is a plain int. Any previously serialized instance would fail to deserialize, since the class declares no serialVersionUID and the new field changes the computed one, but the app persists through SharedPreferences, so that path probably does not matter.

Nothing about the existing four thresholds changes. shiftUvIndices computes each one exactly as before, and the extra line only reads and writes the new field. Every caller that reads or assigns sunCreamHighMinUVIndex, sunCreamMediumMinUVIndex or the others keeps getting the same values. The settings activity and the icon resolver compile unchanged. Showing and using the hat threshold there is a follow-up that will need its own string resources, which I leave for those screens.

For tests, beyond the save and load round trip, I want the preset values pinned down. A fresh instance should hold 6. After setBeachLightSkin it should hold 3, after setBeach and setWaterSports 4, after setBeachDarkSkin 5, and after setJogging still 6. Calling shiftUvIndices(-10) on a fresh instance should clamp the hat to 1 while the sun cream values clamp to 1, 2 and 3. Finally, the existing expectations for the four old thresholds should stay exactly as they are.

@@ -65,13 +65,19 @@
 
   public float umbrellaRainMinIntensity = 0.1f;
   /**
-   * Whole-number UV thresholds; shiftUvIndices moves them but clamps them to at least 1, 2, 3 and
-   * 1 respectively.
+   * Whole-number UV thresholds; shiftUvIndices moves them but clamps them to at least 1, 2, 3, 1
+   * and 1 respectively.
    */
   public int sunCreamLowMinUVIndex = 3;
   public int sunCreamMediumMinUVIndex = 6;
   public int sunCreamHighMinUVIndex = 8;
   public int sunglassesMinUVIndex = 6;
+  /**
+   * UV index from which a sun hat is recommended. It starts level with sunglassesMinUVIndex but is
+   * kept separately, so presets that switch sunglasses off still suggest a hat; every UV shift
+   * moves it like the other UV thresholds.
+   */
+  public int sunHatMinUVIndex = 6;
   /**
    * Among the presets here, only setWaterSports turns this off.
    */
@@ -105,14 +111,15 @@
   }
 
   /**
-   * Moves all four UV thresholds by delta, each clamped by adjustUvIndex to its own floor. With
-   * delta -3 the declared 3, 6, 8, 6 become 1 (clamped from 0), 3, 5 and 3.
+   * Moves all five UV thresholds by delta, each clamped by adjustUvIndex to its own floor. With
+   * delta -3 the declared 3, 6, 8, 6, 6 become 1 (clamped from 0), 3, 5, 3 and 3.
    */
   void shiftUvIndices(int delta) {
     sunCreamLowMinUVIndex = adjustUvIndex(sunCreamLowMinUVIndex, delta, 1);
     sunCreamMediumMinUVIndex = adjustUvIndex(sunCreamMediumMinUVIndex, delta, 2);
     sunCreamHighMinUVIndex = adjustUvIndex(sunCreamHighMinUVIndex, delta, 3);
     sunglassesMinUVIndex = adjustUvIndex(sunglassesMinUVIndex, delta, 1);
+    sunHatMinUVIndex = adjustUvIndex(sunHatMinUVIndex, delta, 1);
   }
 
   /**
@@ -149,11 +156,12 @@
     sunCreamMediumMinUVIndex = preferences.getInt("sunCreamMediumMinUVIndex" + suffix, sunCreamMediumMinUVIndex);
     sunCreamHighMinUVIndex = preferences.getInt("sunCreamHighMinUVIndex" + suffix, sunCreamHighMinUVIndex);
     sunglassesMinUVIndex = preferences.getInt("sunglassesMinUVIndex" + suffix, sunglassesMinUVIndex);
+    sunHatMinUVIndex = preferences.getInt("sunHatMinUVIndex" + suffix, sunHatMinUVIndex);
     optimizeShortLong = preferences.getBoolean("optimizeShortLong" + suffix, optimizeShortLong);
   }
 
   /**
-   * Only the name and the UV thresholds change: delta -1 turns 3, 6, 8, 6 into 2, 5, 7, 5.
+   * Only the name and the UV thresholds change: delta -1 turns 3, 6, 8, 6, 6 into 2, 5, 7, 5, 5.
    */
   public void setBeachDarkSkin(Context context) {
     activityName = context.getString(R.string.beach_mountains) + " & " + context.getString(R.string.dark_skin);
@@ -166,7 +174,7 @@
   }
 
   /**
-   * Delta -2 turns the UV thresholds 3, 6, 8, 6 into 1, 4, 6, 4.
+   * Delta -2 turns the UV thresholds 3, 6, 8, 6, 6 into 1, 4, 6, 4, 4.
    */
   public void setBeach(Context context) {
     activityName = context.getString(R.string.beach_mountains);
@@ -279,7 +287,8 @@
     rubberBootsMaxTemp = Float.MIN_VALUE;
     thinShoesMaxTemp = Float.MAX_VALUE;
     // The shift runs after sunglassesMinUVIndex was set to Integer.MAX_VALUE, which only drops it
-    // by 2; the three sun cream values become 1, 4 and 6.
+    // by 2; the three sun cream values become 1, 4 and 6, and sunHatMinUVIndex becomes 4, so a
+    // hat is still suggested on the water.
     shiftUvIndices(-2);
     optimizeShortLong = false;
   }
@@ -316,6 +325,7 @@
     editor.putInt("sunCreamMediumMinUVIndex" + suffix, sunCreamMediumMinUVIndex);
     editor.putInt("sunCreamHighMinUVIndex" + suffix, sunCreamHighMinUVIndex);
     editor.putInt("sunglassesMinUVIndex" + suffix, sunglassesMinUVIndex);
+    editor.putInt("sunHatMinUVIndex" + suffix, sunHatMinUVIndex);
     editor.putBoolean("optimizeShortLong" + suffix, optimizeShortLong);
   }
 
@@ -366,6 +376,7 @@
         + "," + sunCreamMediumMinUVIndex
         + "," + sunCreamHighMinUVIndex
         + "," + sunglassesMinUVIndex
+        + "," + sunHatMinUVIndex
         + "," + optimizeShortLong
         ;
   }
